The setup of the room screen is hard to read because it repeats itself. The path to the bottom action bar is spelled out for each of its six buttons, and the chat input is reached through its full path both in setup and again when a message is sent. The audience count is written to its view in two places in two different forms. Please tidy this so that each part of the screen is wired or updated in one place and setup reads as a short outline. Nothing the user sees or does in the room may change.

The present setup body mixes several concerns in one long run. Six calls in a row start with flBottom.layoutAction and differ only in the button and the closure they pass. After two onPlayStart assignments come the message list's layout manager and adapter, and then the chat input, where inputBinding.editText appears three times and the send button once. None of it is wrong, but a reader has to compare long prefixes to see what actually differs.

The chat input also leaks out of setup. sendMessage reaches the same view as binding.inputBinding.editText, so its location in the layout is known in two functions. If the input moves to another part of the layout, both have to follow. A small private chatInput getter beside binding gives that path one home, and both functions read it from there.

The audience count is the plainest duplication. The room observer writes binding.tvNumber.text from roomInfo.currentActualNumber, through a local binding that is already checked for null. The downSeatInfo observer writes viewBinding?.tvNumber?.text from downSeatMemberCount.toString(). Both put a count into the same view, with two ways of handling a missing binding. I want one showAudienceCount that keeps the tolerant form, because the second observer has no early return and must go on doing nothing when there is no binding.

For the parameter of showAudienceCount I choose CharSequence? over String. The value in the room observer goes straight to text without a conversion, so all these lines prove is that it is something a text view accepts. Taking the wider nullable type means I assume nothing more about that field, and a null would still reach the view as it does now. The other caller keeps its own toString(), since its value needs the conversion and the first one does not.

For the action bar I considered only nesting an apply inside setup. That removes the repeated prefix but leaves setup just as long and one level deeper. Moving the buttons into setupActionButtons and the list and input into setupChat lets setup name its parts. A table of button and closure pairs looped over would be shorter still, but it would need a common type for the buttons and for the closures, and I would rather keep the direct calls, which already compile as they stand.

I keep the two new calls inside the existing viewBinding?.apply block, one on each side of the onPlayStart assignments. That preserves the order: action buttons first, then those assignments, then the chat. It also settles the null question. The helpers use binding, which is viewBinding!!, and inside that block the value has just been found non-null. Without a binding the block is skipped as before, and the notice controller's bind call right after it, which also takes binding, remains the point where that fails.

One detail in the send button matters. Today its click lambda closes over the binding it was set up with, so checking for empty text never goes back through viewBinding!!. If the lambda read chatInput at click time, that lookup would be repeated on every tap and could fail at a moment when it cannot fail now. So setupChat takes the input into a local once, and the lambda uses that local. sendMessage already resolves binding when it is called, and the getter does the same, so nothing shifts there.

Some values make the equivalence concrete. With "hello" in the input, a tap on send finds the text not empty and calls sendMessage, which passes "text" and "hello" to the view model and clears the field, under both the present and the new lines. With an empty input the tap does nothing in either case. For the count, a room whose currentActualNumber is "12" shows 12, and a following downSeatMemberCount of 11 shows 11. Under the new lines both go through showAudienceCount and give the same two texts.

Callers outside the class are not affected. The editor action listener calls activity.sendMessage(), which keeps its name, its visibility and its behaviour. The new members are all private, so nobody can come to depend on them. binding stays as it is, since the companion's helpers and probably other classes read it. No import is needed either: the chatInput getter takes its type from the expression, which spares me naming a widget class that the file does not import today.

If a test is worth having, it should pin down the wiring and not the helpers. Each of the six action buttons should still run its own closure, since swapping two of them is the likeliest slip when lines like these move. The message list should have its adapter after setup, the send button should ignore an empty input and send a filled one exactly once, and the count view should follow both sources, with the latest value winning. Beyond that, it is a matter of reading the moved calls against the old ones, pair by pair.

@@ -69,6 +69,9 @@
 
     val binding: ActivityRoomBinding get() = viewBinding!!
 
+    /** The text field of the room chat. */
+    private val chatInput get() = binding.inputBinding.editText
+
     /** The room chat list's adapter: one row holder per line type. */
     val giftAdapter = MultiTypeAdapter<ListItem>().apply {
         registerItemType(BaseRoomMessage.TYPE_TEXT, ChatNameViewHolder::class.java, 1)
@@ -105,19 +108,10 @@
             ivMicQueue.setClickAction(RoomActivityInitViewClosure7(this@RoomActivity))
             ivAudiences.setClickAction(RoomActivityInitViewClosure16(this@RoomActivity))
             tvRoomRule.setClickAction(RoomActivityInitViewClosure20(this@RoomActivity))
-            flBottom.layoutAction.micButton.setClickAction(RoomActivityInitViewClosure3(this@RoomActivity))
-            flBottom.layoutAction.giftIcon.setClickAction(RoomActivityInitViewClosure4(this@RoomActivity))
-            flBottom.layoutAction.gameIcon.setClickAction(RoomActivityInitViewClosure21(this@RoomActivity))
-            flBottom.layoutAction.slotsIcon.setClickAction(RoomActivityInitViewClosure22(this@RoomActivity))
-            flBottom.layoutAction.coinsIcon.setClickAction(RoomActivityInitViewClosure18(this@RoomActivity))
-            flBottom.layoutAction.optionIcon.setClickAction(RoomActivityInitViewClosure5(this@RoomActivity))
+            setupActionButtons()
             sendJalleRaLayout.onPlayStart = RoomActivityInitViewClosure23
             channelFloatingPushLayout.onPlayStart = RoomActivityInitViewClosure24
-            messageRecyclerview.layoutManager = LinearLayoutManager(this@RoomActivity)
-            messageRecyclerview.adapter = giftAdapter
-            inputBinding.editText.addTextChangedListener(ChatInputWatcher(this@RoomActivity))
-            inputBinding.editText.setOnEditorActionListener(RoomEditorActionListener(this@RoomActivity))
-            inputBinding.sendButton.setClickAction { if (inputBinding.editText.text.isNotEmpty()) sendMessage() }
+            setupChat()
         }
         lantaRenNoticeViewHolder.bind(this, binding, roomId)
         viewModel?.setRoomInfo(from, roomId, channelId, token, null)
@@ -131,10 +125,10 @@
             val binding = viewBinding ?: return@observe
             binding.tvTitle.text = room.roomInfo.name
             binding.tvRoomId.text = room.roomInfo.number.toString()
-            binding.tvNumber.text = room.roomInfo.currentActualNumber
+            showAudienceCount(room.roomInfo.currentActualNumber)
         }
         model.downSeatInfo.observe(this) { info ->
-            viewBinding?.tvNumber?.text = info.downSeatMemberCount.toString()
+            showAudienceCount(info.downSeatMemberCount.toString())
         }
         model.audienceState.observe(this, RoomActivityInitEventClosure1x2(this)::invoke)
         model.enterGame.observe(this, RoomActivityInitEventClosure1x3(this)::invoke)
@@ -153,6 +147,37 @@
         }
     }
 
+    /** Gives each button of the bottom action bar its click action. */
+    private fun setupActionButtons() {
+        binding.flBottom.layoutAction.apply {
+            micButton.setClickAction(RoomActivityInitViewClosure3(this@RoomActivity))
+            giftIcon.setClickAction(RoomActivityInitViewClosure4(this@RoomActivity))
+            gameIcon.setClickAction(RoomActivityInitViewClosure21(this@RoomActivity))
+            slotsIcon.setClickAction(RoomActivityInitViewClosure22(this@RoomActivity))
+            coinsIcon.setClickAction(RoomActivityInitViewClosure18(this@RoomActivity))
+            optionIcon.setClickAction(RoomActivityInitViewClosure5(this@RoomActivity))
+        }
+    }
+
+    /** Sets up the room chat: the message list, the text field and its send button. */
+    private fun setupChat() {
+        binding.messageRecyclerview.apply {
+            layoutManager = LinearLayoutManager(this@RoomActivity)
+            adapter = giftAdapter
+        }
+        val input = chatInput
+        input.addTextChangedListener(ChatInputWatcher(this))
+        input.setOnEditorActionListener(RoomEditorActionListener(this))
+        binding.inputBinding.sendButton.setClickAction {
+            if (input.text.isNotEmpty()) sendMessage()
+        }
+    }
+
+    /** Shows the room's audience count; does nothing while there is no view. */
+    private fun showAudienceCount(count: CharSequence?) {
+        viewBinding?.tvNumber?.text = count
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.onResume()
@@ -160,7 +185,7 @@
 
     /** Sends the chat input's text into the room chat and clears the input. */
     fun sendMessage() {
-        val input = binding.inputBinding.editText
+        val input = chatInput
         viewModel?.sendMessage("text", input.text.toString())
         input.setText("")
     }
